The receptionist form throws away typed input without asking. Tapping the toolbar arrow or pressing the back key closes the page at once, so one stray touch loses a half-filled new receptionist or a change to an existing one. Leaving with unsaved input should first ask whether to leave or carry on editing. An untouched form should still close straight away, and a successful save should close without a question. When the system recreates the page, the typed text should come back as typed, and a question that was open should reappear.

The toolbar arrow leads to onBackClick, and all that method does is call finish. It doesn't look at the form, so it makes no difference whether the user has typed nothing or filled in every field. The system back key isn't handled in this class, so it takes the inherited path, which for an activity like this one probably closes it just as directly. In both cases the typed text goes with the page, and nothing warns about it.

This matters more here than on a page that only shows data. The list screen opens the form through startAdd, and the adapter opens it through startEdit, so it serves both for creating a person and for correcting one. Either way the user types by hand, and the only point at which that work is kept is a successful save. The arrow sits in a corner that is easy to touch by accident.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. The tempting source is employeeDetail, but that object is handed to presenter.saveEmployee, and the presenter probably writes the new values into it before sending. After a failed save, a comparison against it could claim that nothing has changed while the data still isn't stored. So I take the reference from the form itself, once, right after initViews has finished filling it in.

That also spares me a separate rule for each mode. In add mode the reference is whatever a fresh form reads as, which should be four empty strings. In edit mode it is the employee as displayed. If one of the input widgets adjusts the text it is given, the adjusted text is already in the reference, so the page doesn't look changed merely because it was opened.

For reading the form I use getName, getPost, getMobile and getEmail, the same getters the presenter reads on save. The question then means exactly what it should: would a save send something different from what was there at the start? getName trims, so spaces around a name aren't input. A comparison of raw text would ask the user about a trailing blank that a save would drop anyway.

Take an empty add form in which the user types Ana as the name and then taps the arrow. Today onBackClick runs finish and the name is gone. With the new check the reference holds an empty name, readInput returns Ana, sameAs gives false, and the dialog appears. Choosing to leave calls finish; choosing to continue just closes the dialog, with the name still in its field.

Now take an edit form opened on an employee named Ana, where the user adds one space at the end and goes back. Today the page closes, and it should go on doing so. getName trims the text to Ana, the reference also says Ana, and if the other three values are equal as well, sameAs returns true and finish runs at once. The same holds if the user types a letter and deletes it again, because I compare values and don't record that a key was pressed.

Both exits need the check, so I override onBackPressed next to onBackClick. When the form is unchanged it calls super, so whatever the base class does on back still happens, while the arrow keeps calling finish directly as it does now. I considered sending the arrow through onBackPressed to have a single path, but that would change what the arrow does if the base class adds something there, and two short methods cost little.

The question itself is a platform AlertDialog with two buttons. Pressing back while it is open, or touching outside it, cancels it, which amounts to staying on the page; that is the safe reading of an unclear gesture. A third button to save from the dialog would be possible, but it would bring validation errors and the progress dialog into the picture, and the save button is right there once the dialog closes. The wording stands as constants in the class, which keeps the change to this one page; if the app is offered in other languages, the three texts should move to the string resources that supply the other messages.

Recreation, for instance on rotation, is the other way typed text can vanish without the user's consent. initData takes its values from the intent, so a recreated page starts again from the original employee. The views may restore their own text, but these are compound widgets that are probably inflated from one shared layout, and inner views with the same id would overwrite each other's saved state. I don't want to depend on that, so the page stores the four texts itself and puts them back after super.onRestoreInstanceState, where they win over whatever the views did.

For this I store the raw text and not the getter values, because the user should find the field as it was left, blanks included. restoreText skips a field that already holds the right text, since setting it again would only move the cursor. The order also suits the comparison: onRestoreInstanceState comes after onCreate, so the reference is taken from the form as filled from the intent, and restored typing still counts as unsaved.

The dialog needs care of its own. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it before the views are unbound. A flag in the saved state records that it was open, and the recreated page shows it again; otherwise turning the device would quietly answer the question. The dismissal also covers a save that succeeds while the question is on screen, because onSaveSuccess ends in finish.

onSaveSuccess needs no new condition. It calls finish itself and never passes through either back path, so a stored form closes as before even though it still differs from the reference. The broadcast, the toast and the order in which they happen stay as they are. After a failed save the page stays open, the form still differs from the reference, and leaving will ask, which is right because nothing has been stored.

The tests already build this activity with Robolectric from the intent started by the staff list, so new cases fit there. They should pin down that an untouched form finishes on back in both modes, that a changed name keeps the activity open and shows the dialog, that each button does its part, that a name differing only by outer blanks closes at once, and that four different texts survive a recreation each in its own field. Any existing case that types into the form and then goes back would now meet the dialog, so that still has to be checked.

@@ -5,9 +5,12 @@
  * initListeners wires the save button. On save, the presenter receives employeeDetail and reads
  * the form back through the View2 getters. It answers through showError or onSaveSuccess, and
  * onSaveSuccess broadcasts "com.receptionist.update" so ReceptionistListActivity reloads its list.
+ * Going back with unsaved input asks first, and the typed text is carried across a recreation of
+ * the page.
  */
 package com.brivomex.imaster.exhibit.mine.company.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +41,21 @@
  */
 
 public class ReceptionistEditActivity extends EFBaseActivity implements ReceptionistEditContract.View2 {
+
+    /**
+     * Keys under which the typed text and an open leave question are kept while the system
+     * recreates the page.
+     */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_POST = "draft_post";
+    private static final String STATE_MOBILE = "draft_mobile";
+    private static final String STATE_EMAIL = "draft_email";
+    private static final String STATE_ASKING_LEAVE = "draft_asking_leave";
+
+    //离开页面时的提示文案
+    private static final String LEAVE_MESSAGE = "内容尚未保存，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续编辑";
 
     @BindView(R.id.title_receptionist)
     SubTitle mSubTitle;
@@ -92,6 +110,16 @@
     private ReceptionistEditContract.Presenter presenter;
 
     /**
+     * What the form held right after it was filled in. Leaving is only questioned when the form
+     * reads differently from this.
+     */
+    private FormInput initialInput;
+    /**
+     * Null until the leave question is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Both starters use the same "panam_data_info" key, which initData parses back with
      * JsonUtils.fromJson.
      */
@@ -123,8 +151,46 @@
         // initData runs before initViews, which reads isEdit, the copied values and mTitle.
         initData();
         initViews();
+        // Read before onRestoreInstanceState puts typed text back, so text carried across a
+        // recreation still counts as unsaved.
+        initialInput = readInput();
         initListeners();
         AnalyticsTracker.getInstance().onEvent("staffProfileEditPage_view");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, not the getter values, so the user finds it exactly as typed.
+        outState.putString(STATE_NAME, rawText(mEditName));
+        outState.putString(STATE_POST, rawText(mEditTitle));
+        outState.putString(STATE_MOBILE, rawText(mEditPhone));
+        outState.putString(STATE_EMAIL, rawText(mEditEmail));
+        outState.putBoolean(STATE_ASKING_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, so these values win over whatever the views restored by themselves.
+        restoreText(mEditName, savedInstanceState.getString(STATE_NAME));
+        restoreText(mEditTitle, savedInstanceState.getString(STATE_POST));
+        restoreText(mEditPhone, savedInstanceState.getString(STATE_MOBILE));
+        restoreText(mEditEmail, savedInstanceState.getString(STATE_EMAIL));
+        if (savedInstanceState.getBoolean(STATE_ASKING_LEAVE, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    private String rawText(EFPublicEditText field) {
+        return field.getContentEditText().getText().toString();
+    }
+
+    private void restoreText(EFPublicEditText field, String text) {
+        // Setting the same text again would only move the cursor.
+        if (text != null && !text.equals(rawText(field))) {
+            field.getContentEditText().setText(text);
+        }
     }
 
     private void initData() {
@@ -185,8 +251,45 @@
         }
     }
 
+    /**
+     * Toolbar arrow: closes an unchanged form at once and asks first otherwise.
+     */
     private void onBackClick(View view) {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * System back key: asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().sameAs(initialInput);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> finish())
+                    // No listener: to stay on the page, closing the dialog is enough.
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
 
@@ -194,6 +297,14 @@
         mSubButton.setOnClickListener(view -> onSaveClick(view));
     }
 
+
+    /**
+     * Reads the form through the getters the presenter uses on save, so only a difference that a
+     * save would send counts as unsaved input.
+     */
+    private FormInput readInput() {
+        return new FormInput(getName(), getPost(), getMobile(), getEmail());
+    }
 
     private void onSaveClick(View view) {
         // A fast click or a missing employeeDetail skips the save.
@@ -209,13 +320,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window; onRestoreInstanceState shows it again if the
+        // page is only being recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Clears the bound view fields, so no view getter may run after this.
         unbinder.unbind();
     }
 
     @Override
     public String getName() {
-        // Trimmed, so a name made only of spaces is read as empty.
+        // Trimmed, so a name made only of spaces is read as empty, both on save and in the check
+        // for unsaved input.
         String name = mEditName.getContentEditText().getText().toString().trim();
         return name;
     }
@@ -326,6 +443,33 @@
         }
         // Sent before finish; the list screen listens for this action and reloads.
         BroadcastSender.getInstance().sendBroadcast(this, "com.receptionist.update");
+        // Called directly, not through the back handling, so a saved form never raises the leave
+        // question.
         finish();
     }
+
+    /**
+     * The four inputs of the form at one moment, as the getters return them.
+     */
+    private static class FormInput {
+
+        private final String name;
+        private final String post;
+        private final String mobile;
+        private final String email;
+
+        FormInput(String name, String post, String mobile, String email) {
+            this.name = name;
+            this.post = post;
+            this.mobile = mobile;
+            this.email = email;
+        }
+
+        boolean sameAs(FormInput other) {
+            return name.equals(other.name)
+                    && post.equals(other.post)
+                    && mobile.equals(other.mobile)
+                    && email.equals(other.email);
+        }
+    }
 }
